The cloning calls that change data (insert, update and cancel) run their procedures on sessions opened without auto-commit, and nothing ever commits them. Whether their work survives depends on the procedures committing for themselves. When a call fails, nothing is rolled back explicitly either.

These three calls should commit their work once the procedure has run. If the statement fails, they should roll it back and still pass the same exception to the caller. The validation and key lookups only read data and should keep behaving as they do now. Every returned bean must keep carrying the same fields.

Every method here follows the same shape. It opens a session with `sqlSessionFactory.openSession()`, calls `session.selectList` with a fully qualified statement id under the RPSCloningMapper namespace, copies selected fields from `param` into a fresh bean and closes the session in a finally block. There is no `commit` or `rollback` anywhere. For the four validation and key calls that is fine, because they only read. For `RPS_Clone_onInsert`, `RPS_Clone_onUpdate` and `RPS_Clone_doCancel` it is a real gap. Their names and the fields they return (a perso id and number after insert, a new status after cancel) make clear that they write.

The no-argument `openSession()` gives a session with auto-commit off under the usual MyBatis setup. Any row the insert procedure writes therefore sits in an open transaction until the session closes. Closing a MyBatis session does not commit. With a pooled data source the connection is probably rolled back when it goes back to the pool. Unless each procedure commits on its own, an insert can report success through `outError` and `outMessage` and still leave nothing behind. I cannot rely on the procedures doing that. Making the Java side own the transaction is the safe position, and it is harmless if a procedure also commits.

There is a MyBatis detail that decides how the commit has to be written. `selectList` never marks a `DefaultSqlSession` as dirty. A plain `session.commit()` checks whether a commit is required, finds a clean session and skips the JDBC commit altogether. The same holds for `rollback()`. The commit therefore has to be `session.commit(true)` and the rollback `session.rollback(true)`. Otherwise the change would look correct and still do nothing. I will spell this out in a comment so nobody "simplifies" it later.

I want one place that knows how to run a cloning statement, rather than three copies of the same try/commit/rollback. I will add a private `runProcedure(SqlSession, String, Object, boolean)`. It prefixes the statement id with a namespace constant, runs `selectList` and, when the flag says the call changes data, commits with force. On a `RuntimeException` it rolls back with force and rethrows the same exception. The constant holds exactly `id.my.berkah.rps.cloning.dao.RPSCloningMapper.`, so the concatenated ids are character for character the strings used today. The mapper XML keeps working as it is. MyBatis failures come as `PersistenceException`, which is a runtime exception, so catching `RuntimeException` covers what the statement can throw. The method signatures stay unchanged, because `ProcedureRPSCloningMapper` probably declares them.

The helper takes the session from the caller instead of opening its own. That lets each method keep its existing `try { ... } finally { session.close(); }` structure. The field-copying blocks stay where they are, and only the line that runs the statement changes in each method. Moving the whole open/run/close cycle into the helper would mean rebuilding every method body and re-indenting every setter. That is far more churn for no gain in behaviour.

One alternative the code itself suggests is `openSession(true)`, which gives an auto-commit session for the write calls. For a single callable statement that would commit too. I prefer the explicit commit and rollback. The rollback on failure then happens in code rather than being left to the driver and the pool. The read-only calls keep exactly the session settings they have now. The flag also states plainly at each call site which calls are expected to change data.

Another option would be to commit or roll back based on `outError`, treating a non-zero code as failure. I decided against it. The codes do not mean the same thing across calls: the existing tests expect 0 from a successful update and 1 from the insert case they exercise. Guessing a success rule here would be wrong for at least one procedure. The procedure that sets an error code is also best placed to undo its own partial work. So the transaction is rolled back only when the statement throws, and otherwise it is committed.

If the rollback itself throws, for example because the connection is already broken, I swallow that second exception and rethrow the original. The caller needs the failure of the call, not the follow-on failure of the cleanup. The finally block still closes the session afterwards. Exceptions that are not runtime exceptions skip the rollback but still reach the finally block, which is no worse than today.

For the read-only methods (`RPS_Clone_whenValodateSN`, `RPS_Clone_WhenValidateMsisdn`, `RPS_Clone_WhenValidateNewSN`, `RPS_Clone_GetFndKey`) the flag is false. The helper just runs `selectList` and returns. Their behaviour is what it is now: the same statement with the same param, then close. `RPS_Clone_GetFndKey` only looks up keys, so it counts as read-only.

Two examples. Take an update whose procedure succeeds and sets `outError` to 0. Today `selectList` runs, the bean is copied with `outError` 0, and the session closes without committing. The update is probably discarded when the connection goes back to the pool. With the new lines, `selectList` runs, `commit(true)` issues the JDBC commit, the copy still carries `outError` 0, and the session closes with the update kept. Now take a cancel where `selectList` throws a `PersistenceException`. Today the finally block closes the session and the exception propagates. With the new lines, `rollback(true)` runs first, then the same exception object propagates and the finally block closes the session. No `_return` is filled or returned in either version.

Some comments become false or incomplete and need mending. The header describing the per-method path needs to mention the helper and the commit rule for the three write calls. The `onInsert` comment about the ignored `selectList` list now belongs to the helper. The finally comment in `onInsert` should say the rollback has already happened by the time the session closes. The Javadoc of the three write methods should say they commit on success and roll back on failure, because callers depend on that.

Callers are unaffected at compile time and in what they receive. The controllers and the data-layer test cast the returned `Object` to the same bean types and read the same fields. The `outError` assertions in the test see the same values, since the copying code is untouched. The visible difference is in the database: data written by insert, update and cancel now persists after the call returns.

A test should pin this down. After `RPS_Clone_onInsert` returns, a fresh session must be able to read the inserted perso record through the returned `persoId`. After `RPS_Clone_doCancel`, a fresh session must see the new status. A call made to fail at the statement, for instance with a parameter the procedure rejects by raising, must rethrow and leave no partial rows behind. The read-only calls should keep returning the same beans as before.

@@ -1,10 +1,15 @@
 /*
  * Runs the cloning database calls through MyBatis, one method per call, and every method follows
- * the same path. It opens a session and runs the statement with the caller's parameter bean. It
- * then copies chosen fields from that bean into a fresh bean of the same class, closes the session
- * and returns the copy as Object. Because the OUT values land in the bean passed in, the caller's
- * own object is changed as well as the copy. All statement ids live under the RPSCloningMapper
- * namespace rather than this interface's name, so the mapper XML must declare them there.
+ * the same path. It opens a session and runs the statement with the caller's parameter bean through
+ * runProcedure. It then copies chosen fields from that bean into a fresh bean of the same class,
+ * closes the session and returns the copy as Object. Because the OUT values land in the bean passed
+ * in, the caller's own object is changed as well as the copy. All statement ids live under the
+ * RPSCloningMapper namespace rather than this interface's name, so the mapper XML must declare them
+ * there.
+ *
+ * Sessions are opened without auto-commit. The calls that change data (onInsert, onUpdate and
+ * doCancel) therefore commit their transaction once the statement has run and roll it back when the
+ * statement throws. The validation and key lookups only read, so they neither commit nor roll back.
  */
 package id.my.berkah.rps.cloning.implement;
 
@@ -30,8 +35,46 @@
     private SqlSessionFactory sqlSessionFactory = MyBatisConnectionFactory.getSqlSessionFactory();
 
     /**
+     * Namespace that every statement id below is looked up under; the mapper XML declares the
+     * cloning statements here rather than under this interface's name.
+     */
+    private static final String STATEMENT_NAMESPACE = "id.my.berkah.rps.cloning.dao.RPSCloningMapper.";
+
+    /**
+     * Runs one cloning statement on the given session, letting the procedure write its OUT values
+     * into param. The list that selectList returns is ignored. When changesData is true the
+     * transaction is committed once the statement has run, and rolled back if the statement or the
+     * commit throws; the original exception is rethrown either way. The session is not closed
+     * here, the caller closes it in its own finally block.
+     */
+    private void runProcedure(SqlSession session, String statementId, Object param, boolean changesData) {
+        if (!changesData) {
+            session.selectList(STATEMENT_NAMESPACE + statementId, param);
+            return;
+        }
+
+        try {
+            session.selectList(STATEMENT_NAMESPACE + statementId, param);
+            // A callable statement run through selectList does not mark the session dirty, so a
+            // plain commit() would skip the JDBC commit; it has to be forced.
+            session.commit(true);
+        } catch (RuntimeException e) {
+            try {
+                // Forced for the same reason as the commit above.
+                session.rollback(true);
+            } catch (RuntimeException rollbackFailure) {
+                // The failure of the call itself is what the caller needs to see; a rollback that
+                // also fails is left to the session close in the caller's finally block.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns a ParamDoInsert carrying persoDate, persoId, persoNumber, createdBy, outError and
-     * outMessage as they stand after the call; no other field of param is copied.
+     * outMessage as they stand after the call; no other field of param is copied. The call changes
+     * data, so its transaction is committed once the statement has run and rolled back if the
+     * statement throws.
      */
     public Object RPS_Clone_onInsert(ParamDoInsert param) {
         SqlSession session = sqlSessionFactory.openSession();
@@ -40,11 +83,12 @@
             // A fresh bean is returned rather than param, so the result holds only the fields set
             // below.
             ParamDoInsert _return = new ParamDoInsert();
-            // the procedure fills its OUT values into param
-            session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.RPS_Clone_onInsert", param);
-
-                // The list that selectList returns is ignored; the results are read back from
-                // param only.
+            // the procedure fills its OUT values into param; being a change to data, the call is
+            // committed once it has run and rolled back if it throws
+            runProcedure(session, "RPS_Clone_onInsert", param, true);
+
+                // runProcedure ignores the list the statement returns; the results are read back
+                // from param only.
                 _return.setPersoDate(param.getPersoDate());
                 _return.setPersoId(param.getPersoId());
                 _return.setPersoNumber(param.getPersoNumber());
@@ -54,8 +98,9 @@
 
             return _return;
             } finally {
-                // Closing in finally releases the session even when the statement throws, and the
-                // exception still reaches the caller.
+                // Closing in finally releases the session even when the statement throws. By then
+                // runProcedure has rolled the work back, and the exception still reaches the
+                // caller.
                 session.close();
             }
     }
@@ -70,7 +115,7 @@
 
         try {
             ParamWhenValidateSN _return = new ParamWhenValidateSN();
-            session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.RPS_Clone_whenValodateSN", param);
+            runProcedure(session, "RPS_Clone_whenValodateSN", param, false);
 
                 _return.setImsi(param.getImsi());
                 _return.setAki(param.getAki());
@@ -98,14 +143,15 @@
 
     /**
      * Copies status, statusName, outError and outMessage back, so callers read the new status from
-     * the returned ParamDoCancel.
+     * the returned ParamDoCancel. The cancel changes data, so its transaction is committed once the
+     * statement has run and rolled back if the statement throws.
      */
     public Object RPS_Clone_doCancel(ParamDoCancel param) {
         SqlSession session = sqlSessionFactory.openSession();
 
         try {
             ParamDoCancel _return = new ParamDoCancel();
-            session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.RPS_Clone_doCancel", param);
+            runProcedure(session, "RPS_Clone_doCancel", param, true);
 
                 _return.setStatus(param.getStatus());
                 _return.setStatusName(param.getStatusName());
@@ -120,14 +166,15 @@
 
     /**
      * Only outError and outMessage are copied, so the returned ParamOnUpdate carries nothing but
-     * the call's result code and message.
+     * the call's result code and message. The update changes data, so its transaction is committed
+     * once the statement has run and rolled back if the statement throws.
      */
     public Object RPS_Clone_onUpdate(ParamOnUpdate param) {
         SqlSession session = sqlSessionFactory.openSession();
 
         try {
             ParamOnUpdate _return = new ParamOnUpdate();
-            session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.RPS_Clone_onUpdate", param);
+            runProcedure(session, "RPS_Clone_onUpdate", param, true);
 
                 _return.setOutError(param.getOutError());
                 _return.setOutMessage(param.getOutMessage());
@@ -147,7 +194,7 @@
 
         try {
             ParamValidateMSISDN _return = new ParamValidateMSISDN();
-            session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.RPS_Clone_WhenValidateMsisdn", param);
+            runProcedure(session, "RPS_Clone_WhenValidateMsisdn", param, false);
 
                 _return.setAki(param.getAki());
                 _return.setIccid(param.getIccid());
@@ -175,7 +222,7 @@
 
         try {
             ParamValidateNewSN _return = new ParamValidateNewSN();
-            session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.RPS_Clone_WhenValidateNewSN", param);
+            runProcedure(session, "RPS_Clone_WhenValidateNewSN", param, false);
 
                 _return.setDllName(param.getDllName());
                 _return.setProfile(param.getProfile());
@@ -201,7 +248,7 @@
 
         try {
             ParamGetFndKey _return = new ParamGetFndKey();
-            session.selectList("id.my.berkah.rps.cloning.dao.RPSCloningMapper.RPS_Clone_GetFndKey", param);
+            runProcedure(session, "RPS_Clone_GetFndKey", param, false);
 
                 _return.setAuthKey(param.getAuthKey());
                 _return.setDllName(param.getDllName());
